The data list adapter only displays packets: tapping or long-pressing a row does nothing, and the screen that uses it has no way to find out which packet the user picked. We want callers to be able to react to a tap, and separately to a long press, on a row. They should be told which row it was and get the packet map shown there, so they can open details or offer actions for one reading. Screens that register nothing must keep behaving as now, with rows that are not clickable.

Today the adapter takes a context and a list of maps keyed by register names. It inflates one row layout and, in onBindViewHolder, fills three text views: the one-based index, a timestamp joined from the year, month-day, hour-minute and padded seconds fields, and the value with the resistivity unit. Nothing is attached to the row view itself. The header comment says so outright: rows have no click handling. The adapter already knows which map sits behind each row, but it keeps that to itself. A screen that wants to respond to a chosen packet would have to dig into the RecyclerView's touch handling or recompute positions on its own.

The activity that uses this adapter builds it with `new RcpDataAdapter(this, dataList)` and stores it in a field. That constructor has to keep compiling and keep meaning what it means now. So the listeners must be optional and set after construction, not added as constructor parameters. I add two setters, setOnItemClickListener and setOnItemLongClickListener. Each takes a small nested interface. A caller that never calls them gets exactly today's adapter.

The callback should carry the position and the map for that row. Passing only the position would push every caller back to dataList, which they hold by reference anyway. Still, handing over the map the row was bound from is clearer and costs nothing. The long-press callback returns a boolean, following the platform's own long-click contract, so the caller decides whether the press is consumed. I keep taps and long presses as two separate interfaces, not one with two methods. That way a caller who wants only taps writes one method and nothing else.

The main trap is which position to report. The bind method already carries @SuppressLint("RecyclerView"), the lint warning against capturing the bound position. If I captured `position` inside the listener, it would go stale after insertions or removals that don't rebind the row. So the listener reads holder.getAdapterPosition() at the moment of the click. It ignores the event when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update. Then it looks up dataList.get(pos) at that moment. The anonymous class refers to holder, so I mark the holder parameter final. That changes nothing for the framework calling it.

A second trap is that View.setOnClickListener makes the view clickable even when it is given null. Views get recycled, so a row bound while a listener was set could later be bound after the caller cleared it. To keep the no-listener case identical to today, the bind step branches. When a listener is present it installs one. When it is absent it clears the listener and calls setClickable(false), and likewise setLongClickable(false) for long presses. A row in a screen that registers nothing stays inert and shows no press feedback.

I also check the listener field again inside the click handler, not only at bind time. If the caller clears the listener between binding and the tap, the handler does nothing and does not call through a null reference. Reading the field again is cheap and avoids a needless rebind just to drop a stale handler.

I considered setting the listeners once in onCreateViewHolder, which is the more usual place. But then a listener registered after the first rows are created would not reach them, and clearing one would not make rows non-clickable. Binding in onBindViewHolder follows whatever the current setting is each time a row is shown. The cost is up to two anonymous objects per bind, which is trivial for a list of stored readings.

Take an example. A list whose second map has DATA_BAG_INDEX "1" shows "2   " in that row. Today, tapping it does nothing. With a click listener set, the tap calls onItemClick(1, map), where map is that same packet with its year, time fields and value. Long-pressing it calls onItemLongClick(1, map), and the press counts as consumed if the callback returns true. With no listeners set, both gestures still do nothing, and the row is neither clickable nor long-clickable, as before. Nothing about the displayed text changes in either case: index, time and value formatting stay exactly as written.

Beyond the code, the file's header comment claims rows have no click handling, which would become false. I reword it to say callers may register tap and long-press listeners, and that rows are not clickable without them. The new interfaces and setters get short comments in the same terse style. No import is needed, since View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should pin down several things. A tap on a bound row reports the adapter position and the same map instance as dataList at that index. A row bound with no listener reports isClickable() and isLongClickable() as false. Clearing a listener and rebinding returns a row to that state. A tap after the item has been removed, when the position is NO_POSITION, does not invoke the callback. Last, the long-press result is passed through as the consumed flag.

@@ -2,7 +2,8 @@
  * Lists data packets read from the device, each held as a map keyed by RCP6100Register names. Each
  * row shows a one-based index, a timestamp built from the year, month-day and hour-minute fields
  * plus two-digit seconds, and the value with the MΩ·cm unit. The list of maps is held by
- * reference, and rows have no click handling.
+ * reference. Callers may register listeners for taps and long presses on a row; without them
+ * rows are not clickable.
  */
 package cn.mellatra.tools.app_rcp.adapter;
 
@@ -26,10 +27,23 @@
 public class RcpDataAdapter extends RecyclerView.Adapter<RcpDataAdapter.ViewHolder> {
     private Context context;
     private List<Map<String, String>> dataList;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RcpDataAdapter(Context context, List<Map<String, String>> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    // Sets the listener told when a row is tapped; null stops listening and makes rows
+    // non-clickable on their next bind.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    // Sets the listener told when a row is long-pressed; null stops listening.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @NonNull
@@ -46,7 +60,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RcpDataAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RcpDataAdapter.ViewHolder holder, int position) {
         Map<String, String> map = dataList.get(position);
 
         // The stored index is zero-based, so it is shown plus one with trailing spaces as padding;
@@ -74,6 +88,47 @@
         String value = String.format("%s MΩ·cm", map.get(RCP6100Register.DATA_BAG_VALUE.getName()));
         holder.rcp_item_value.setText(value);
 
+        // The position is read again at click time, since the bound position may be stale.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pos, dataList.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(pos, dataList.get(pos));
+                    }
+                    return false;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+    }
+
+    // Receives taps on a row, with its adapter position and the packet map shown there.
+    public interface OnItemClickListener {
+        void onItemClick(int position, Map<String, String> item);
+    }
+
+    // Receives long presses on a row; returns true when the press is consumed.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Map<String, String> item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
